Pressing NEXT on the last page, or triggering SUBMIT, starts a survey submission every time, even while an earlier one is still running. Two quick presses can therefore send the same answers twice. While a submission is running, further submit requests should be ignored, whichever of the two actions they come from. Once it ends, including by failure, the user must be able to submit again.

The submission is started in two branches of `handleAction`. `NEXT` does it when `currentPage + 1` equals the number of pages, and `SUBMIT` does it unconditionally. Both apply `SurveyPagerLoading` and then call `runAction` with a new `SurveySubmitAction`. Neither branch checks whether a submission is already running. The loading state probably hides the button on screen, but that is only a visual effect: an action that is already queued, or that arrives before the screen redraws, still gets through.

Take a survey with 3 pages and `currentPage` 2. The first `NEXT` compares 2 + 1 with 3 and submits. Submitting does not change `currentPage` in this branch, so a second `NEXT` makes the same comparison and calls `runAction` again, with a second `SurveySubmitAction`. A `NEXT` followed by a `SUBMIT` ends the same way. With the new behaviour, the first action marks a submission as running, and the second finds that mark and returns before it applies any state or starts any work. With `currentPage` 1, `NEXT` still compares 2 with 3 and moves forward, so turning pages is unaffected.

Both branches have to share one check, because a guard in only one of them would leave the mixed case open. I therefore move the duplicated start of a submission into one private function and let both branches call it. Testing whether the current UI state is `SurveyPagerLoading` would be the obvious alternative, but that ties correctness to what is displayed, and the UI state is probably replaced by other emissions while the request is still running. A separate flag says exactly what I need to know. I hold it in a `MutableStateFlow`, which the class already uses for `pageState`, because its `compareAndSet` does the check and the change in one step. That matters if `runAction` finishes its block on another thread than the one that delivers actions.

The flag must be set before `runAction` is called, not inside the block, since the block may only start later and a second action could slip in before it. It must be cleared in a `finally`, so that an exception or a cancellation does not leave the survey impossible to submit. The exception itself still propagates to `runAction` as it does today. Clearing the flag after success as well means that a press arriving after completion can start a new submission. I accept that, because `SurveySubmitAction` may handle a failure itself and return normally, and keeping the flag set would then block a legitimate retry. It remains to be checked that `SurveySubmitAction` returns only once sending is done, because the guard lasts exactly as long as that call.

A test should hold the send use case suspended, deliver `NEXT` twice on the last page, and expect one send. The same should hold for `NEXT` followed by `SUBMIT`. A further case should let the first send fail and expect that the next `SUBMIT` sends again.

@@ -54,6 +54,27 @@
      * Sent on submit as the start time, paired with the time of submission.
      */
     val startTime = System.currentTimeMillis()
+    /**
+     * True from the start of a submission until it has ended, whether it succeeded or failed.
+     */
+    private val submitInProgress = MutableStateFlow(false)
+
+    /**
+     * Does nothing while an earlier submission is still running, so that repeated NEXT or SUBMIT
+     * actions do not send the same answers twice.
+     */
+    private fun submitSurvey() {
+        if (!submitInProgress.compareAndSet(false, true)) return
+        applyUiState(SurveyPagerLoading)
+        runAction {
+            try {
+                SurveySubmitAction(viewModel = this)()
+            } finally {
+                // Also reached on failure, so the user can submit again.
+                submitInProgress.value = false
+            }
+        }
+    }
 
     /**
      * getOrNull turns an out-of-range target into no event: at currentPage 0, moving back gives -1
@@ -99,10 +120,7 @@
                     // With 3 pages and currentPage 2, 2 + 1 == 3, so NEXT submits instead of
                     // moving.
                     if (pageState.value.currentPage + 1 == it.size) {
-                        applyUiState(SurveyPagerLoading)
-                        runAction {
-                            SurveySubmitAction(viewModel = this)()
-                        }
+                        submitSurvey()
                     } else {
                         movePage(true)
                     }
@@ -113,10 +131,7 @@
                 movePage(false)
             }
             SurveyPagerAction.SUBMIT -> {
-                applyUiState(SurveyPagerLoading)
-                runAction {
-                    SurveySubmitAction(viewModel = this)()
-                }
+                submitSurvey()
             }
         }
     }
